The row of circle titles above the pager only reacts once a page has been chosen. While the user drags between circles, the strip stays still. When the page settles it jumps to centre the new tab. A tap on a distant tab works the same way: the pages slide across, but the strip only jumps once the new page is selected. The title row should move with the pager as it moves, by finger or after a tap, and come to rest with the selected tab centred. Highlighting and the reference to the current page must not change.

Today the activity implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. All the strip work sits in onPageSelected. It looks up the tab container with hScr.findViewWithTag("lin"+position), works out the centring offset as lin.getLeft()-Datas.width/2+lin.getWidth()/2, and calls hScr.scrollTo with it. So the strip has exactly one moment to move: when the pager reports a new selection. Between those moments it stays frozen. The pages underneath slide continuously, but the titles above them snap.

A swipe makes this clear. With a tab at left 800 that is 100 wide and Datas.width 1080, the centred offset is 310. If the next tab sits at left 900 and is 120 wide, its centred offset is 900 - 540 + 60 = 420. While the finger drags halfway, the strip stays at 310. When the finger lifts and the pager picks the next page, the strip snaps to 420 in one frame. A tap on a far tab behaves the same way: the FixedSpeedScroller animation runs for 200 ms across the pages, and the strip makes one jump.

The data needed to do better already reaches the listener. onPageScrolled reports the page on the left and how far the next page has come in, as a fraction. So the strip can be placed between the two centred offsets in proportion. In the example above, an offset of 0.5 gives 310 + round(110 × 0.5) = 365. At offset 0 it sits exactly on 310, and at the end of the move it reaches 420. This is the feature: the strip follows the pager frame by frame instead of jumping once.

The centring formula is now needed from three callers: the per-frame scroll, the selection, and the final settle. So I pull it into one private helper, centeredScrollX(position), and keep its arithmetic exactly as it is today, including Datas.width. The worked example in the existing comment moves with it. Today the scroll on selection leans on HorizontalScrollView clamping the value: tab 0 gives a negative number, and the last tabs may give more than the strip can scroll. The interpolated values fall between two such results, so they rely on the same clamping and need no guard of their own.

onPageScrolled fires on every frame of a drag or settle, so looking tabs up with findViewWithTag there would walk the strip's view tree twice per frame. I keep two arrays filled in the same loop that builds the tabs: tabs holds the LinearLayout containers and tabTexts holds their TextViews. With them, the position-to-TextView chain in onPageSelected also becomes a plain index. Today that chain finds the underline by its string tag and then the TextView whose tag is that underline. The tags themselves stay. The click path in initCheckTextView still reads the underline's tag to parse the position for setCurrentItem. The TextView's tag is still how the post runnable and initCheckTextView reach the underline. Only the comment describing the tag scheme needs mending, because it says the tags exist so onPageSelected can get from a position to its TextView.

The hard part is how onPageSelected and onPageScrolled interact. As far as I know, ViewPager reports a selection when it starts the settle animation, not when it finishes. A drag release, or a smooth setCurrentItem from a tap, probably puts the pager into SCROLL_STATE_SETTLING before onPageSelected runs, and onPageScrolled keeps firing until it lands. If onPageSelected still called scrollTo with the final offset, the strip would jump ahead to 420, and the next scrolled frame would pull it back to somewhere near 365. That visible jitter would be worse than today's single snap.

So I record the state passed to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE, and onPageSelected scrolls the strip itself only when that field is idle. The idle case still matters. A selection can arrive without any scroll animation, for example when the pager is already at the target or the item is set without smoothing. In that case no scrolled frames follow, so onPageSelected must centre the tab itself, as it does today.

When the state returns to idle, I centre the strip once more on viewPager.getCurrentItem(). The interpolation rounds with Math.round, and the last frame may not land exactly on the centred offset. The final snap makes the resting position identical to what today's code produces. I considered animating with smoothScrollTo instead of following onPageScrolled. But that would start its own animation with its own duration, racing against the pager's 200 ms scroller, and still not track a finger mid-drag. Following the pager's own offsets needs no second timer.

For the last page, position+1 would run past the arrays. In that case I use the same offset for both ends, so the strip simply stays at the last tab's centred offset. ViewPager probably never reports an offset above zero for the last page anyway, but indexing past the arrays would crash, so the check is cheap and local.

A tapped jump across several tabs changes behaviour in one way a user will notice. Tapping the sixth tab from the first used to leave the strip still for the whole animation and then jump. Now the strip glides through the intermediate tabs' centred positions as the pages pass, because onPageScrolled reports those intermediate positions during the 200 ms settle. The highlight is unaffected. isCheck is still true while setCurrentItem runs, so onPageSelected still skips initCheckTextView on the tap path, and the tapped tab keeps the colour and underline set before the jump.

Early calls need care. The first tab is clicked inside the loop before the adapter is set. That calls setCurrentItem on a pager without an adapter, as it does today, and it happens before tabs[0] is stored, but that path never touches the arrays. Once the adapter is attached, the pager may report a scroll at offset 0 during its first layout, possibly before the tabs have been measured. Then getLeft and getWidth are 0, the helper returns -540, and HorizontalScrollView clamps that to 0, the same result today's code would give for tab 0. The arrays are filled in initAddTextView, which initView runs before setAdapter and addOnPageChangeListener, so the listener never sees them null.

Nothing else in the program should notice. nowFragment is still assigned as the first statement of onPageSelected, so CircleExplainActivity reaching into it for its refresh listener, and the Robolectric test reading the first page's view, get what they get today. No public names change. The class header comment also needs updating: it says swiping highlights the tab and scrolls the strip to centre it, which no longer describes how the strip moves.

A test should pin down three things. First, after setCurrentItem(k, false) the strip's getScrollX equals the clamped centred offset of tab k, which checks the idle branch of onPageSelected. Second, calling onPageScrolled on the activity with position 0 and offset 0.5 places the strip at the rounded midpoint of tabs 0 and 1, after clamping. Third, when the state becomes idle, the strip lands on the centred offset of the current item. The existing test that reads the first page's view should keep passing unchanged.

The size of the work follows from this. There are new fields for the arrays and the recorded state, the arrays are allocated and filled in the build loop, the two listener methods get bodies, onPageSelected is rewritten to use the helper and the state gate, the helper itself is added, and two comments are mended where they now misdescribe the lookups and the strip's movement.

@@ -2,8 +2,10 @@
  * Shows every topic circle as a ViewPager page under a scrolling strip of title tabs built from
  * Datas.segTitleArray. Each title gets a tab with a red underline view and an OverCircleFragment
  * whose index argument is its position. Tapping a tab moves the pager, and swiping highlights the
- * matching tab and scrolls the strip to centre it. The isCheck flag tells these two paths apart so
- * neither redoes the other's work.
+ * matching tab. While the pager moves, by finger or after a tap, the strip scrolls with it, gliding
+ * between the centred positions of the two tabs either side of the offset, and it comes to rest with
+ * the selected tab centred. The isCheck flag tells tap and swipe apart so neither redoes the other's
+ * work.
  */
 package com.zendefen.heartspa.circle.activity;
 
@@ -46,6 +48,11 @@
 	private TextView lastTx;
 	private View lastV;
 	private ViewPager viewPager;
+	/** Tab containers and their TextViews by position, so per-frame scrolling needs no tag search. */
+	private LinearLayout[] tabs;
+	private TextView[] tabTexts;
+	/** Last state reported by the pager; onPageSelected only scrolls the strip itself when idle. */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 	private void initAddTextView() {
 		size=Datas.segTitleArray.length;
 		fragments=new OverCircleFragment[size];
+		tabs=new LinearLayout[size];
+		tabTexts=new TextView[size];
 		LinearLayout pLin=new LinearLayout(this);
 		pLin.setOrientation(LinearLayout.HORIZONTAL);
 		for(int x=0;x<size;x++){
@@ -87,8 +96,8 @@
 			lin.setPadding(pLeft,0, pLeft,0);
 			lin.setOrientation(LinearLayout.VERTICAL);
 			// Tag scheme: the tab container is "lin"+x, the underline's tag is x as a string, and
-			// the TextView's tag is the underline itself. This lets onPageSelected get from a
-			// position to its TextView.
+			// the TextView's tag is the underline itself, which lets a click find its position.
+			// Lookups by position go through tabs and tabTexts instead.
 			lin.setTag("lin"+x);
 			final TextView tx=new TextView(this);
 			tx.setText(name);
@@ -126,6 +135,8 @@
 			lin.addView(tx);
 			lin.addView(view);
 			pLin.addView(lin);
+			tabs[x]=lin;
+			tabTexts[x]=tx;
 			Bundle bundle=new Bundle();
 			bundle.putInt("index", x);
 			OverCircleFragment fragment=new OverCircleFragment();
@@ -164,32 +175,46 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState=state;
+		if(state==ViewPager.SCROLL_STATE_IDLE){
+			// The last scrolled frame may leave a rounding remainder, so settle on the exact centre.
+			hScr.scrollTo(centeredScrollX(viewPager.getCurrentItem()), 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// Moves the strip in step with the pager: position is the page on the left, the offset how
+		// far the next one has come in. Tabs at left 800 (100 wide) and 900 (120 wide), with
+		// Datas.width 1080, centre at 310 and 420, so an offset of 0.5 gives 365.
+		int from=centeredScrollX(position);
+		int to=position+1<size?centeredScrollX(position+1):from;
+		hScr.scrollTo(from+Math.round((to-from)*positionOffset), 0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		nowFragment=fragments[position];
-		LinearLayout lin=(LinearLayout)hScr.findViewWithTag("lin"+position);
-		// Centres the tab: a tab at left 800 that is 100 wide, with Datas.width 1080, gives 800 -
-		// 540 + 50 = 310.
-		int sX=lin.getLeft()-Datas.width/2+lin.getWidth()/2;
-		hScr.scrollTo(sX, 0);
-		
-		// Only a swipe arrives with isCheck false. It finds the underline by its position tag,
-		// then the TextView whose tag is that underline.
+		// While the pager is dragging or settling, onPageScrolled already carries the strip to
+		// this tab; scrolling here too would make it jump ahead and back.
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			hScr.scrollTo(centeredScrollX(position), 0);
+		}
+
+		// Only a swipe arrives with isCheck false; the tab is looked up by position.
 		if(!isCheck){
-			View v=hScr.findViewWithTag(position+"");
-			TextView tx=(TextView) hScr.findViewWithTag(v);
-			initCheckTextView(tx);
-		}
-		
+			initCheckTextView(tabTexts[position]);
+		}
+	}
+
+	/**
+	 * Scroll x that centres the tab at position: a tab at left 800 that is 100 wide, with
+	 * Datas.width 1080, gives 800 - 540 + 50 = 310. HorizontalScrollView clamps the result.
+	 */
+	private int centeredScrollX(int position){
+		LinearLayout lin=tabs[position];
+		return lin.getLeft()-Datas.width/2+lin.getWidth()/2;
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
